When a video load report goes out with gaps, nothing in the log says so. VideoNodeInfo accepts negative timings, builds its JSON with missing text values and ignores a null or userId-less object in parseJson, all silently. If building fails, a bare stack trace is printed that does not tell how much of the object was filled. Please make these cases visible through proper log output instead of printStackTrace, naming the affected keys but not the user, room or node values. The JSON, the stored values and the return behaviour must stay exactly as they are.

VideoNodeInfo is a carrier: setters fill it, buildJson turns it into a JSONObject, and the object is sent off as a report about how a stream loaded. Its whole worth lies in the values being complete and sane, yet the class says nothing when they are not. The only diagnostic is e.printStackTrace() in the catch block of buildJson, and that covers the least likely problem of all.

The failure path is the first weakness. When a JSONException is caught, the method carries on to return json, so the caller receives whatever had been written up to that moment. The stack trace shows where the exception arose, but not that a partly filled object went out, nor which keys made it in. I want the message to say both, and json.names() answers the second question directly, because json is assigned before anything is put into it.

The more common gap does not raise an exception at all. The live room activity fills the object from the logged-in user, the anchor and several values measured during the load, and any of the text ones can plausibly be null or empty when a load fails early. A null value probably just leaves its key out, since that is how the platform's JSONObject treats null, although the inherited put still has to be checked on that point. Either way, whoever reads the report finds a hole, and the client log holds no trace of it.

So I check the five text fields at the start of buildJson and write a single warning that lists the empty ones. One line per report is easier to read than five, and it can carry loadVideoState and errorCode alongside, which is the context one wants when asking why a node or a domain is absent. I use the JSON keys in that message, so pullDomainName is reported as videoPath. Someone comparing the log with a received report then sees the same words in both.

Take an object where pullDomainName is null, nodeIP is an empty string, the three ids are set, loadVideoState is 2 and errorCode is 0. Today buildJson starts putting values straight away and logs nothing about the two gaps. With the check in place the log gets "VideoNodeInfo built without: videoPath, nodeIP (status=2, errorCode=0)", and the building then proceeds as before.

The timings need a different treatment. setRequestTime and setVideoShowTime store any long they are given, and the activity passes durations into them. A negative duration makes no sense and usually points to a clock that moved or to a start time that was never taken. I warn about this in the setter and not in buildJson, because a log line at the moment of the call sits next to whatever else the caller was doing. For example, setRequestTime(-350) is silent today; it will log "VideoNodeInfo got a negative requestTime: -350" and still store -350. I do not clamp or reject the number, since that would alter what is reported.

Zero is less clear. It may mean that a timing was never set, but it may also be a perfectly normal outcome for a load that never showed a picture. A warning there would cry wolf, so a zero in either timing goes out at the fine level, which is normally filtered out and can be switched on when somebody is looking. errorCode equal to 0 is not mentioned by itself, because that is the ordinary state of the field.

parseJson has two quiet exits of its own. A null argument returns at once and leaves the earlier values in place, and an object without a usable userId leaves the field with whatever getString gives back, probably null or an empty string. Both look like success from outside. I log the first as a warning that the fields are unchanged, and for the second I list the keys that were present, which tells a wrongly shaped object apart from an empty one.

The messages deliberately stay with key names for the text fields. The user id, room id and node address identify people and sessions, and a log line that says which of them is missing needs none of the others. Logging the result of toString would have been shorter to write, but it would put every value into the log and still leave the reader to spot the gap. Key lists, numeric states and timings are enough to act on.

For the logger itself I take java.util.logging from the standard library. It adds no dependency to an entity class that so far needs only org.json, it accepts a throwable together with a message, and on the platform its output ends up in the system log. The one visible shift is that the caught exception no longer goes to the standard error stream but arrives through the logger with its stack trace attached, so anybody filtering on the old output has to look for the new message.

Nothing changes for callers otherwise. Signatures are the same, the setters still assign exactly what they receive, the early return for null stays, and buildJson returns the same object even after a failure. One side effect to know about is that calling buildJson twice on the same incomplete instance warns twice. I accept that, since each call produces a fresh object that may be sent, and remembering earlier warnings would add state to a simple carrier.

A test can attach a handler to the logger and pin this down. A fully filled instance with positive timings should produce no record at all. The example with two gaps should give exactly one warning with both keys in that order and no id in the text. A negative timing should warn and still be stored, while 0 should not reach warning level. For parseJson, a null argument should leave a previously set userId alone and log once, and an object without userId should log the keys it does hold.

@@ -9,7 +9,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VideoNodeInfo extends JsonParseInterface {
+
+    private static final Logger LOG = Logger.getLogger(VideoNodeInfo.class.getName());
 
     private String userId;
     private String anchorId;
@@ -27,6 +32,7 @@
 
     @Override
     public JSONObject buildJson() {
+        logGaps();
         try {
             // Built fresh from the current field values on every call, so whatever was earlier
             // held in json is replaced.
@@ -43,7 +49,9 @@
             put("status", loadVideoState);
             put("errorCode", errorCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The object is still returned with the keys written before the failure, so name them.
+            LOG.log(Level.WARNING,
+                    "VideoNodeInfo JSON is incomplete, keys written: " + json.names(), e);
         }
         return json;
     }
@@ -57,11 +65,16 @@
     @Override
     public void parseJson(JSONObject paramJSONObject) {
         if (paramJSONObject == null) {
+            LOG.warning("VideoNodeInfo.parseJson got null, fields left unchanged");
             return;
         }
         json = paramJSONObject;
         // Only userId is read; the other fields keep whatever the setters last put in them.
         userId = getString("userId");
+        if (userId == null || userId.isEmpty()) {
+            LOG.warning("VideoNodeInfo.parseJson found no usable userId, keys present: "
+                    + paramJSONObject.names());
+        }
     }
 
     public void setAnchorId(String anchorId) {
@@ -85,6 +98,7 @@
     }
 
     public void setRequestTime(long requestTime) {
+        warnIfNegative("requestTime", requestTime);
         this.requestTime = requestTime;
     }
 
@@ -97,7 +111,52 @@
     }
 
     public void setVideoShowTime(long videoShowTime) {
+        warnIfNegative("videoShowTime", videoShowTime);
         this.videoShowTime = videoShowTime;
+    }
+
+    /**
+     * Logs which text values are missing and whether a timing is still 0, just before the JSON is
+     * built. Text fields are named by their JSON key and their values are never logged, because
+     * they identify a user, a room or a node.
+     */
+    private void logGaps() {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "userId", userId);
+        appendIfEmpty(missing, "anchorId", anchorId);
+        appendIfEmpty(missing, "roomId", roomId);
+        appendIfEmpty(missing, "videoPath", pullDomainName);
+        appendIfEmpty(missing, "nodeIP", nodeIP);
+        if (missing.length() > 0) {
+            LOG.warning("VideoNodeInfo built without: " + missing
+                    + " (status=" + loadVideoState + ", errorCode=" + errorCode + ")");
+        }
+        // 0 can be a timing that was never set or a normal result, so it is no warning.
+        if (videoShowTime == 0 || requestTime == 0) {
+            LOG.fine("VideoNodeInfo built with a timing of 0: videoShowTime=" + videoShowTime
+                    + ", requestTime=" + requestTime);
+        }
+    }
+
+    /**
+     * Adds the key to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
+     * Only logs; the caller stores the value as it was given.
+     */
+    private static void warnIfNegative(String key, long value) {
+        if (value < 0) {
+            LOG.warning("VideoNodeInfo got a negative " + key + ": " + value);
+        }
     }
 
     @Override
